Saving a pin mux design to a file is fragile today. The target file is opened and truncated before the design is even collected, so any failure during export, such as missing device state or an XML factory problem, leaves the user's previous design file empty or half-written. The file is also written in the platform's default charset with nothing tying that to the encoding the XML declares, so non-ASCII names can produce files that will not read back. File export should write UTF-8 and only ever replace a file with a complete document. In-memory export must stay as it is.

Both run overloads start with a FileWriter on the target inside a try-with-resources and only then call create. Creating a FileWriter truncates an existing file straight away. Everything that can fail comes after that: reading LPCSWM_InUseMcu, LPCIOCON_InUsedMCU and UserSingleton, the DocumentBuilderFactory, the DOMImplementationRegistry lookup and the serializer. So a failure anywhere in create leaves the user with an empty or partly written file where a valid saved design used to be. The try-with-resources closes the writer, but closing cannot bring the old content back.

The second weakness is the character encoding. FileWriter uses the platform default charset. The LSOutput is given only a character stream, so the serializer picks the encoding it writes into the XML declaration, and nothing makes that agree with what FileWriter actually produces. For pure ASCII content this never shows up. A chip, peripheral, signal or register name with a character outside ASCII, on a system whose default charset is not the declared one, gives a file whose bytes contradict its own declaration.

Take an existing design file and a run call where the device config holds an IOCON map but building one of the register entries throws. Today the FileWriter has already truncated the file to zero bytes before saveIocon runs, the exception propagates, and the file is empty. With the new approach the document is built completely in memory first. The exception leaves buildDocument before any file is opened, and the old file keeps every byte.

For encoding, take a peripheral named with an "ä" on a platform whose default is a single-byte charset. Today that character goes to disk as one byte, under a declaration that need not name that charset, so a reader that trusts the declaration either fails or misreads it. After the change, file export hands the serializer a byte stream and sets the encoding to UTF-8 on the LSOutput. The character is written as the two-byte UTF-8 sequence, and the declaration names UTF-8, because the serializer did both.

I am splitting create along the line that was already there. buildDocument is the old body: it builds MCUDesign with Chip, the Peripheral elements, saveIocon and saveInmux, appends the root and returns the Document. writeDocument holds the old serialization lines: the registry, the "LS" lookup, the LSSerializer with format-pretty-print, and the LSOutput. It takes either a Writer or an OutputStream. With a stream it sets the byte stream and FILE_ENCODING. With a writer it sets only the character stream, exactly as now. It returns the serializer's boolean, which the old code ignored.

exportCurrentSettingsToString keeps the character-stream path on purpose. It builds the same document, passes a StringWriter, and gets the same string as today. LPCSWM_InUseMcu and GeneratedSettingsFile both take that string, and GeneratedSettingsFile turns it into bytes itself with getBytes, so the string's encoding is its business and not something to change here. I also do not check the boolean on this path, so it keeps today's behaviour and exceptions.

For files, run(String) now delegates to run(File) through new File(xmlFile). That resolves a relative name the same way FileWriter did. run(File) builds the document and passes it to writeAtomically with the Path. That method writes to a sibling file named after the target plus a System.nanoTime value and ".tmp", then moves it over the target. A sibling in the same directory keeps the move on one file system, which is what allows a rename. I could have written to a temporary file from Files.createTempFile, but on POSIX systems that file gets owner-only permissions, and after the move the exported design would carry them. Opening the file myself with CREATE_NEW keeps the usual umask-based permissions and refuses to reuse a name that already exists.

Here the return value of serializer.write matters. If it reports false, the temporary file holds something incomplete, and moving it into place would recreate exactly the damage I want to avoid. So the file path throws an IOException naming the target and never moves.

Cleanup must not touch a file this call did not create. The temporary path is deleted only when the CREATE_NEW open succeeded and the move did not happen. If CREATE_NEW fails because the name exists, nothing is deleted. A failure while deleting is swallowed, so it does not replace the real cause the caller should see.

The move first tries ATOMIC_MOVE with REPLACE_EXISTING. Some file systems refuse an atomic move. In that case it falls back to a plain replacing move in the same directory. That still never exposes a half-written design, since the source is complete; it only loses the atomicity guarantee against other processes.

Two edge cases change what a caller can observe. A missing parent directory still fails, but now from Files.newOutputStream with an nio exception rather than FileNotFoundException. Both are IOExceptions and run already declares Exception. A target that is a directory would have failed in FileWriter. A replacing move could silently swap out an empty directory, so I check Files.isDirectory and throw an IOException with the path first. A symbolic link as the target is replaced by a regular file instead of being written through. That seems acceptable for a design export, but it is a difference. Whether the file import code reads the XML declaration rather than assuming some charset still has to be checked. A standard DOM parser probably does, and for ASCII designs the content is identical apart from the declared encoding.

The header comment currently says the run overloads write through create and that create reads the global state. The comment above the run method says FileWriter overwrites the file. The comment in the serializer tail says create does not close the caller's writer. All three become false, so I am rewriting the header and dropping the other two. The new javadoc on writeDocument says neither stream is closed there, which stays true: writeAtomically closes its own stream with try-with-resources before moving.

Tests should cover four things. A run into a directory with an existing file, where building fails, must leave that file byte for byte unchanged and leave no ".tmp" sibling behind. A successful run must produce bytes that decode as UTF-8 and a declaration naming UTF-8, including for a name with a non-ASCII character. exportCurrentSettingsToString must return the same string as before for a given state. A run onto a directory path must throw without changing the directory.

@@ -1,10 +1,13 @@
 /*
  * Serializes the current pin mux design as a pretty-printed XML document under an MCUDesign root:
  * the chip name, each peripheral that has at least one signal with an assigned pin, the IOCON
- * settings and the input mux settings. The two run overloads write it to a file and
- * exportCurrentSettingsToString returns it, all through create, which reads global state from
- * LPCSWM_InUseMcu, LPCIOCON_InUsedMCU and UserSingleton. IOCON output takes one of two forms: the
- * register map when the device config holds one, else the older struct and type elements.
+ * settings and the input mux settings. buildDocument reads global state from LPCSWM_InUseMcu,
+ * LPCIOCON_InUsedMCU and UserSingleton and builds the whole document in memory. The two run
+ * overloads then write it as UTF-8 to a new file beside the target and move that file over the
+ * target only once it is complete, so a failed export leaves an earlier file untouched;
+ * exportCurrentSettingsToString returns the same document as a string. IOCON output takes one of
+ * two forms: the register map when the device config holds one, else the older struct and type
+ * elements.
  */
 package com.ralvelor.pinmux.ss.xml;
 
@@ -20,9 +23,15 @@
 import com.ralvelor.pinmux.ss.switchmatrix.LPCSWM_InUseMcu;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 import java.util.Map;
 
@@ -38,20 +47,20 @@
 
 public class ExportCustomXML{
 	
+/** Encoding written to, and declared in, exported files regardless of the platform default. */
+private static final String FILE_ENCODING = "UTF-8";
+
 public static void run(String xmlFile) throws Exception{
 		
-	// Try-with-resources closes the file even when create throws; FileWriter overwrites any
-	// existing file.
-	try (FileWriter fw = new FileWriter(xmlFile)) {
-    create(fw);	
-	}
+	run(new File(xmlFile));
 }
 
 public static void run(File xmlFile) throws Exception{
 		
-	try (FileWriter fw = new FileWriter(xmlFile)) {
-    create(fw);	
-	}
+	// The whole document is built before the target is touched, so an exception from the device
+	// state or the XML factories leaves any existing file as it was.
+	Document doc = buildDocument();
+	writeAtomically(xmlFile.toPath(), doc);
 }
 
 /**
@@ -60,11 +69,15 @@
 public static String exportCurrentSettingsToString() throws Exception
 {
 	StringWriter stringWriter = new StringWriter();
-	create(stringWriter);
+	writeDocument(buildDocument(), stringWriter, null);
 	return stringWriter.toString();
 }
 
-private static void create(Writer writer) throws Exception
+/**
+ * Builds the complete design document from the current global state without writing it anywhere.
+ * @return the MCUDesign document
+ */
+private static Document buildDocument() throws Exception
 {
 	//get InUsed Pins
 		MCU_SWM device = LPCSWM_InUseMcu.getTheInUsedDevice().getMCU();
@@ -113,8 +126,20 @@
 		
         //append main element.
         doc.appendChild(MCUDesign);
-        
-        // save the document
+        return doc;
+}
+
+/**
+ * Serializes the document, pretty-printed, to exactly one of a character stream or a byte stream.
+ * A byte stream is written in FILE_ENCODING and the XML declaration names that encoding; a
+ * character stream is written as before. Neither stream is closed here.
+ * @param doc the document to write
+ * @param writer character stream, or null when stream is given
+ * @param stream byte stream, or null when writer is given
+ * @return the serializer's result, false when it could not write the document
+ */
+private static boolean writeDocument(Document doc, Writer writer, OutputStream stream) throws Exception
+{
         DOMImplementationRegistry registry = DOMImplementationRegistry.newInstance();
         // Asks for a DOM Load and Save implementation, whose serializer supports the
         // format-pretty-print option set below.
@@ -122,10 +147,16 @@
         LSSerializer serializer           = domImplLS.createLSSerializer();
         serializer.getDomConfig().setParameter("format-pretty-print", true);
         LSOutput out                      = domImplLS.createLSOutput();
-        // Output goes to the caller's writer, which create does not close; the run methods close
-        // theirs.
-        out.setCharacterStream(writer);
-        serializer.write(doc, out);// Print document on to the output-stream
+        if (stream != null)
+        {
+        	out.setByteStream(stream);
+        	out.setEncoding(FILE_ENCODING);
+        }
+        else
+        {
+        	out.setCharacterStream(writer);
+        }
+        return serializer.write(doc, out);// Print document on to the output-stream
 }
 
 /**
@@ -227,5 +258,62 @@
 }
 				
 
+/**
+ * Writes the document to a new file in the target's directory and moves it over the target once
+ * it is complete, so the target holds either its previous content or the whole new document.
+ * @param target file to create or replace
+ * @param doc document to write
+ */
+private static void writeAtomically(Path target, Document doc) throws Exception
+{
+	Path absolute = target.toAbsolutePath();
+	if (Files.isDirectory(absolute))
+	{
+		throw new IOException(absolute + " is a directory");
+	}
+	// Same directory as the target so the final move stays on one file system. The name is made
+	// here rather than by Files.createTempFile, which would leave the export with owner-only
+	// permissions on POSIX systems.
+	Path temp = absolute.getParent().resolve(absolute.getFileName() + "." + System.nanoTime() + ".tmp");
+	boolean created = false;
+	boolean moved = false;
+	try
+	{
+		try (OutputStream os = Files.newOutputStream(temp, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE))
+		{
+			created = true;
+			if (!writeDocument(doc, null, os))
+			{
+				throw new IOException("Could not serialize the pin mux design for " + absolute);
+			}
+		}
+		try
+		{
+			Files.move(temp, absolute, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			// The new file is complete either way; only atomicity against other processes is lost.
+			Files.move(temp, absolute, StandardCopyOption.REPLACE_EXISTING);
+		}
+		moved = true;
+	}
+	finally
+	{
+		// Only a file this call created is removed, never one that already had the name.
+		if (created && !moved)
+		{
+			try
+			{
+				Files.deleteIfExists(temp);
+			}
+			catch (IOException e)
+			{
+				// the original failure is the one the caller needs to see
+			}
+		}
+	}
+}
+
 // end class
 }
